The portfolio list can only change which row is checked by being handed its full set of portfolios again. After a tap, a caller who just wants to confirm or refuse the choice must still have the right list at hand. Let callers move the check mark by portfolio id alone, keeping the current rows, and tell them when no row has that id. Existing calls must behave as before.

The adapter has one way to change the selection, and that is setItems. It clears items, copies in the list it is given, stores portfolioId in selectedPortfolioId and redraws everything. A tap only forwards the item to the listener, so the screen has to answer it with a second setItems call. AdManagerFragment sets a listener and calls setItems with selectedPortfolios and portfolioId, so it probably has to keep that list for this purpose. If the list has changed in the meantime, a call meant only to move the check mark also changes the rows.

I want a separate function, selectPortfolio, that takes only the id and works on the rows the adapter already holds. Making the tap itself move the selection would be shorter for callers, but it would change what existing listeners get today and would take away their chance to refuse a choice. An overload of setItems without the list would be misleading, because it would set no items. The new function does not call the listener, so a listener can call it directly without causing a loop.

Take rows with ids 11, 12 and 13, where 11 is selected. Today, moving to 12 means calling setItems with all three items and 12; passing a list with only 11 and 12 also drops the third row. With the new function, selectPortfolio(12) keeps the three rows, checks 12 and returns true. For an id that no row has, such as 99, setItems stores it and no row ends up checked. In the same situation selectPortfolio(99) returns false and 11 stays selected, because a request to move the check mark should not silently remove it. A caller who wants no row checked can still use setItems for that.

I considered redrawing only the row that loses the check mark and the row that gains it. The rows are radio rows, though, and a radio button probably checks itself when tapped, before the caller has decided anything. If 11 is selected, 12 is tapped and the caller refuses by selecting 11 again, the stored id does not change, yet row 12 still needs redrawing. So I redraw every row with notifyDataSetChanged, as setItems does, and I do not return early when the id is already selected. The cost is a rebind of the rows on screen, which is the same as today.

Before the first setItems call the list is empty, so selectPortfolio returns false there and stores nothing. setItems stays as it is, so its callers get the same result. The header comment says that the check mark moves only through setItems, which stops being true, so it has to name the second way. A test should pin down that a known id returns true and leaves the item count unchanged, that an unknown id returns false and keeps the old row checked, and that selecting the current id again still triggers a redraw.

@@ -2,7 +2,8 @@
  * Lists ad portfolios as single-choice radio rows. setItems replaces the rows and the selected id,
  * then redraws every row; each row is checked when its portfolioId equals that id. Tapping a row
  * only forwards its item to the listener, so the check mark moves only when the caller calls
- * setItems again. setCallBack must be called before any row is tapped.
+ * setItems again or, to keep the current rows, selectPortfolio. setCallBack must be called before
+ * any row is tapped.
  */
 package com.garrotec.app.module.analysis.ad.manager
 
@@ -66,6 +67,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check mark to the row whose portfolioId equals the given id and keeps the current
+     * rows. The listener is not called, so this is safe to use from inside it.
+     *
+     * Returns true when such a row exists. Otherwise returns false and leaves the selection as it
+     * was; to show no row as checked, use setItems.
+     */
+    fun selectPortfolio(portfolioId: Long): Boolean {
+        if (items.none { it.portfolioId == portfolioId }) {
+            return false
+        }
+        selectedPortfolioId = portfolioId
+        // Every row is redrawn, even when the id is already the selected one: a tapped radio
+        // button may have checked itself, and selecting the old id again must undo that.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is created as a PortfolioViewHolder, so this check always passes.
         if (holder is PortfolioViewHolder) {
